Pointer arithmetic on IntPtrValue is incomplete and in places wrong. Moving a pointer into an array by a very large offset silently wraps and lands on an unrelated position; it should be refused as an illegal argument. A numeric pointer whose low 32 bits start with a set bit loses its high half when read as a 64-bit number, which also spoils its text and any move. Callers also need to move a pointer back by a byte count, and to get the signed byte distance between two pointers, with pointers that have no common base refused. Ordinary moves must keep working as today.

The job of add is to move a pointer by a number of bytes. When the handle is an ElementHandle it builds a new one on the same array and element size, with a shifted low part; any other pointer goes through toLong, has the offset added and is wrapped again by of. That split is sound and I keep it. What is weak is the arithmetic on both sides of it, and there is no counterpart that answers how far apart two pointers are.

The array side computes eh.getLow() + offset as a long, because offset is a long, and then casts the sum straight to int. The cast throws away the upper bits without a word. With low 8 and offset 4294967300 the sum is 4294967308, and the cast turns it into 12, exactly what an offset of 4 gives. The caller gets a plausible pointer to the wrong bytes, which is worse than a failure. Under the new lines the sum is held in position, compared with its own int form, and an IllegalArgumentException carrying the number 4294967308 is raised. Low 8 with offset 4 still gives 12.

The numeric side depends on toLong. The high part is cast to long and shifted, but the low part is ORed in as it comes. The low part is probably an int, since add narrows the shifted low to int before handing it to the ElementHandle constructor. An int widened to long carries its sign bit along, so a low part with its top bit set brings 32 ones with it and the OR erases the high part. For high 1 and low 0x80000000 the present result is -2147483648, where 0x1_80000000, or 6442450944, is right. Masking the low part with 0xFFFFFFFFL before the OR gives the right value.

That mask belongs in toLong and not in add. If I corrected it only where the offset is added, the decimal text, which is taken from toLong, would still be wrong, and so would the numeric distance I am about to introduce. Small values such as high 1 and low 5 have no sign bit in the low part and keep reading as 0x1_00000005.

Negative numbers deserve a thought, because DisposableBase builds its INFINITE_TIMESPAN from -1L. With both halves at -1, the shifted high part supplies the upper ones and the masked low part supplies the lower ones, so the result is still -1. This relies on Handle.ofLong storing the upper half of a negative number and not leaving it at zero; that still has to be checked, though a high part that means anything else would make little sense beside the shift in toLong. A handle built by hand with high 0 and a negative low part would now read as a positive number, which is what its bits say.

For moving back I add subtract, which negates the offset and calls add, so both directions share one set of rules. The one awkward offset is Long.MIN_VALUE, whose negation is itself. On a numeric pointer, adding or subtracting it gives the same 64-bit result, so nothing goes wrong. On an array pointer the sum is far outside the int range either way and is refused. The same holds for a huge offset that wraps the long sum: it ends up close to the other extreme of long, never back inside int.

The distance needs more care than subtracting two toLong values. For array pointers the low part is a position within one array, so position 8 in one array and position 40 in another are not 32 bytes apart in any useful sense. So distance takes the low parts only when both handles are ElementHandle instances on the same array object, compared by identity. When neither is, it subtracts the 64-bit values. A mix of the two, or two different arrays, raises an IllegalArgumentException. From low 8 to low 40 in one array it returns 32, and the other way round -32.

I considered checking positions against the real length of the array as well. I leave that out: a pointer just past the end, or briefly before the start, is normal in pointer code, and add accepts it today. So low 0 moved by -4 still gives -4. Only positions that an int cannot hold are refused, because those are the ones the present cast corrupts. The row loops in ColorCountImageFilter, ByteMatrix and ImageUtil pass products computed in int, so as long as the resulting position fits an int they get the same pointer as before.

Two operations now ask whether a pointer leads into an array, so I put the instanceof test and cast into a small private helper that returns the ElementHandle or null. With ElementHandle imported, the long qualified names in add go away too. The comment at the top speaks only of add, so it has to cover the new operations.

Tests should pin the boundary on the array side: a move that ends at 2147483647 succeeds and one byte further throws, with the same check at the negative end. They should also cover toLong for 0x1_80000000, for -1 and for a small value, a move back that undoes a move forward, and distance with both signs, across two arrays of equal content, and between an array pointer and a number.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Handle as a pointer-like value whose field is never null. A null Handle becomes
  * Handle.EMPTY, and a long is turned into a Handle through Handle.ofLong. Equality, emptiness and
- * the 64-bit view are all derived from that handle. The add method keeps pointers into an array
- * inside that array and moves any other pointer as a plain number.
+ * the 64-bit view are all derived from that handle. The add and subtract methods keep a pointer
+ * into an array on that array and move any other pointer as a plain number. The distance method
+ * gives the bytes between two pointers into one array, or between two plain numbers.
  */
 package com.aspose.barcode.internal.ms.System;
 
 import com.aspose.barcode.internal.globalization.CultureInfo;
+import com.aspose.barcode.internal.handles.ElementHandle;
 import com.aspose.barcode.internal.handles.Handle;
 
 public class IntPtrValue
@@ -44,8 +46,9 @@
     public long toLong()
     {
         // The high part is shifted into the top 32 bits and ORed with the low part, so high 1 and
-        // low 5 give 0x1_00000005.
-        return (((long)value.getHigh()) << 32) | value.getLow();
+        // low 5 give 0x1_00000005. The low part is masked to 32 bits first, so that its top bit is
+        // not spread over the high part.
+        return (((long)value.getHigh()) << 32) | (value.getLow() & 0xFFFFFFFFL);
     }
 
     @Override    public String toString()
@@ -62,19 +65,51 @@
 
     /**
      * The pointer moved by offset bytes (.NET IntPtr.Add). A pointer into an array stays in that
-     * array; any other pointer is moved as a plain number.
+     * array; any other pointer is moved as a plain number. An array position that does not fit an
+     * int raises an IllegalArgumentException.
      */
     public static IntPtrValue add(IntPtrValue pointer, long offset)
     {
-        Handle h = pointer.getHandle();
-        if (h instanceof com.aspose.barcode.internal.handles.ElementHandle)
+        ElementHandle eh = arrayHandle(pointer);
+        if (eh != null)
         {
-            com.aspose.barcode.internal.handles.ElementHandle eh = (com.aspose.barcode.internal.handles.ElementHandle)h;
-            // A new ElementHandle on the same array and element size, with low moved by offset and
-            // narrowed to int: low 8 plus offset 4 gives 12.
-            return new IntPtrValue(new com.aspose.barcode.internal.handles.ElementHandle(eh.getArray(), eh.getElementSize(), (int)(eh.getLow() + offset)));
+            // A new ElementHandle on the same array and element size, with low moved by offset:
+            // low 8 plus offset 4 gives 12. The sum is a long, so an overflow is seen here.
+            long position = eh.getLow() + offset;
+            if (position != (int)position)
+            {
+                throw new IllegalArgumentException("Array position " + position + " does not fit an int.");
+            }
+            return new IntPtrValue(new ElementHandle(eh.getArray(), eh.getElementSize(), (int)position));
         }
         return of(pointer.toLong() + offset);
+    }
+
+    /**
+     * The pointer moved back by offset bytes (.NET IntPtr.Subtract), under the same rules as add.
+     */
+    public static IntPtrValue subtract(IntPtrValue pointer, long offset)
+    {
+        return add(pointer, -offset);
+    }
+
+    /**
+     * The signed number of bytes from origin to pointer. Both must lead into the same array or
+     * both be plain numbers; anything else raises an IllegalArgumentException.
+     */
+    public static long distance(IntPtrValue origin, IntPtrValue pointer)
+    {
+        ElementHandle from = arrayHandle(origin);
+        ElementHandle to = arrayHandle(pointer);
+        if (from == null && to == null)
+        {
+            return pointer.toLong() - origin.toLong();
+        }
+        if (from == null || to == null || from.getArray() != to.getArray())
+        {
+            throw new IllegalArgumentException("The pointers do not lead into the same array.");
+        }
+        return (long)to.getLow() - from.getLow();
     }
 
     public static boolean valuesEqual(IntPtrValue firstValue, IntPtrValue secondValue)
@@ -82,6 +117,13 @@
         // Both arguments must be non-null; their value fields never are, because the constructors
         // replace null.
         return firstValue.value.equals(secondValue.value);
+    }
+
+    // The handle of a pointer into an array, or null for any other pointer.
+    private static ElementHandle arrayHandle(IntPtrValue pointer)
+    {
+        Handle h = pointer.getHandle();
+        return h instanceof ElementHandle ? (ElementHandle)h : null;
     }
 
     public Handle getHandle()
